The turnover detail screen gives no clue about what it asks for or what it gets back. When the list comes up empty, short, stuck on "load more", or showing the wrong period, nothing shows which filter and page were sent. It also doesn't show what the server answered or what started the reload. The error code from a failed request is thrown away, and a null response quietly turns into a load failure. I'd like the screen to leave a readable trace in the device log of requests, responses, paging decisions and filter changes, so paging and filter problems can be diagnosed.

The screen builds a request in `requestData` from four filter fields (`type`, `month`, `startDate`, `endDate`) and the shared `page` object, then posts it. Nothing is written to the log at any point. When a page comes back wrong there is no way to tell from the device log which filter or page number was actually sent. I want a consistent trace under one tag, using Android's `Log` class with a class-level `TAG`, since the file has no logger of its own.

The first thing worth recording is the request itself. `page` is shared across requests and is mutated in `onSuccess` (`page.setPage(page.getPage() + 1)`), and it is reset in `refresh`. By the time a callback runs, `page.getPage()` no longer says which page that response belonged to. So I capture the requested page as a string just before the post, with `String.valueOf(page.getPage())`. That works whether the getter returns a primitive or a boxed number, and it makes no assumption beyond the call the file already makes. The callbacks then log against that captured value, not the live object. I log the filter through a small private helper that formats the four fields, because the same description is useful both when a request goes out and when a new filter arrives from the date picker.

I am not logging the first-query time that is sent. The file only ever sets it on `page` and never reads it back, so I do not want to depend on a getter I have not seen used. The response's `getFirstQueryTime()` is already called, so that value goes into the success log instead.

In `onSuccess` there are three silent decisions. A null `resp` is turned into `mAdapter.loadMoreFail()` with no trace, so the adapter shows the same failure state as a network error, only without the toast. I add a warning that names the page. A non-empty page appends rows and advances the page. I log the record count, the server's `getTotalCount()` and the first-query time for every non-null response. This sits just before the existing size check, which already dereferences `getRecordList()`, so a null list still fails at the same point in the same method.

The third decision is the interesting one. When a page comes back empty, the page number stays where it is. If `datas.size()` is still below `resp.getTotalCount()`, the code calls `loadMoreComplete()` and leaves paging open. The next load-more then probably asks for the same page again, possibly over and over, and nothing records why. For example, say the first page returned 10 rows against a total of 20. Then `page` is 2 and `datas` holds 10. If page 2 comes back with zero records and a total of 20, today the adapter simply completes and stays open, and nothing is logged. With the new lines, the log gains a warning that page 2 came back empty while the list holds 10 of 20, so load more stays open on the same page. I attach this as an `else if` on the existing record check, so the branch only adds a log line and changes no state.

When paging ends, for instance 20 rows against a total of 20, I log that all 20 rows are loaded before `loadMoreEnd()`. After the header total is updated, I log the income value that was stored in `money`. That value is later handed to the withdrawal screen, so seeing it in the log explains what that screen receives.

`onError` currently shows the message as a toast and discards `errorCode` completely. A toast disappears and is rarely captured. I log the page, the code and the message at error level before the existing `loadMoreFail()` and toast, and I keep their order unchanged.

Reloads come from four directions: pull-to-refresh, the load-more listener, the date filter result (request 48) and the return from the withdrawal screen (request 18). All but load-more end in `refresh`. To tell them apart I log inside the pull-to-refresh listener and the load-more listener, each with the current row count. In `refresh` I log how many rows are being dropped. In `onActivityResult` I log the request and result codes on entry, which also covers backing out with a non-OK result, and after the four extras are read I log the new filter. Missing extras come out as "null" in the text, which is exactly what the server will receive, because the fields are sent as they are. On the withdraw click I log the money being passed along.

I considered wrapping the calls in a debug-build check. That would need a build-config class whose package I would have to guess, since the layout resources come from a different package than the code. Plain `Log.d` / `Log.w` / `Log.e` calls are harmless in release builds and match how small Android screens usually do this. I also kept everything as logging only. I am not adding a guard that stops re-requesting an empty page or that handles a null record list. Either would change paging behaviour, and the goal here is to make the current behaviour visible first.

Nothing a caller sees changes. The activity is still started with no extras from the business center screen. The request object, its URL, the adapter calls, the toast and the result handling are identical. The only new members are a private static tag and a private formatting helper. The existing comments remain accurate. I add one short comment explaining why the requested page is captured, and one explaining the empty-page warning.

For tests, the existing Robolectric setup can read the log through ShadowLog. A useful case stubs a successful response with an empty record list and a total larger than the current row count. It then asserts that a warning under the screen's tag mentions the captured page and the "x of y" counts, and that the adapter was not ended. A second case drives `onError` with a code and checks that the code appears in an error-level entry. A third feeds a request-48 result with only a month extra and checks that the filter line shows the other three fields as null.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
  * 名称：营业额明细
  */
 public class ReconciliationActivity extends BaseActivity {
+    private static final String TAG = "ReconciliationActivity";
+
     @Bind(R.id.ar_recycler)
     RecyclerView recyclerView;
     @Bind(R.id.ar_refresh_lyt)
@@ -116,6 +119,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load more requested with " + datas.size() + " rows listed");
                 requestData();
             }
         }, recyclerView);
@@ -123,6 +127,7 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh with " + datas.size() + " rows listed");
                 refresh();
             }
         });
@@ -140,11 +145,19 @@
     private void refresh() {
         // Clearing the first-query time and going back to page 1 makes the next request start a
         // new query; the list is emptied and redrawn first so old rows do not stay on screen.
+        Log.d(TAG, "refresh: back to page 1, dropping " + datas.size() + " rows");
         page.setFirstQueryTime(null);
         page.setPage(1);
         datas.clear();
         mAdapter.notifyDataSetChanged();
         requestData();
+    }
+
+    /**
+     * Describes the current filter fields for the log, showing missing ones as null.
+     */
+    private String describeFilter() {
+        return "type=" + type + ", month=" + month + ", startDate=" + startDate + ", endDate=" + endDate;
     }
 
     private void requestData() {
@@ -156,6 +169,9 @@
         param.setEndDate(endDate);
         requestObject.setParam(param);
         requestObject.setPagination(page);
+        // page is shared and advanced on success, so keep the page this request asked for
+        final String requestedPage = String.valueOf(page.getPage());
+        Log.d(TAG, "requestData: page=" + requestedPage + ", " + describeFilter());
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1073", new HttpTool.HttpCallBack<ReconciliationListResponseObject>() {
             @Override
             public void onSuccess(ReconciliationListResponseObject resp) {
@@ -167,9 +183,14 @@
                 // A null response is treated as a failed load, so the adapter shows its load-more
                 // failure state.
                 if (resp == null) {
+                    Log.w(TAG, "onSuccess: null response for page " + requestedPage + ", treating it as a failed load");
                     mAdapter.loadMoreFail();
                     return;
                 }
+
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + resp.getRecordList().size()
+                        + " records, totalCount=" + resp.getTotalCount()
+                        + ", firstQueryTime=" + resp.getFirstQueryTime());
 
                 // An empty page leaves the page number and first-query time unchanged.
                 if (resp != null && resp.getRecordList().size() > 0) {
@@ -177,11 +198,17 @@
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
                     mAdapter.notifyDataSetChanged();
+                } else if (datas.size() < resp.getTotalCount()) {
+                    // Nothing arrived although the total says more rows exist, so load more stays
+                    // open and the next request asks for the same page again.
+                    Log.w(TAG, "onSuccess: empty page " + requestedPage + " while list holds " + datas.size()
+                            + " of " + resp.getTotalCount() + "; load more stays open on the same page");
                 }
 
                 // Paging ends once the list holds at least the server's total: for example, 20
                 // rows against a total of 20 ends it, while 10 of 20 keeps it open.
                 if (datas.size() >= resp.getTotalCount()) {
+                    Log.d(TAG, "onSuccess: all " + datas.size() + " rows loaded, ending load more");
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -190,6 +217,7 @@
                 // The total is updated on every successful response, including an empty page.
                 money = resp.getTotalIncome();
                 moneyTv.setText(NumberFormatTool.floatFormat(money));
+                Log.d(TAG, "onSuccess: total income now " + money);
             }
 
             @Override
@@ -198,6 +226,7 @@
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
+                Log.e(TAG, "onError: page " + requestedPage + " failed, code=" + errorCode + ", message=" + message);
                 mAdapter.loadMoreFail();
                 showToast(message);
             }
@@ -207,6 +236,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result other than RESULT_OK, such as backing out of either screen, leaves the filter
         // and the list as they are.
         if (resultCode == RESULT_OK) {
@@ -217,6 +247,7 @@
                 month = data.getStringExtra("month");
                 startDate = data.getStringExtra("startDate");
                 endDate = data.getStringExtra("endDate");
+                Log.d(TAG, "onActivityResult: new filter " + describeFilter());
                 showLoading();
                 refresh();
             } else if (requestCode == 18) {
@@ -232,6 +263,7 @@
             case R.id.title_right:
                 Bundle bundle = new Bundle();
                 bundle.putFloat("money", money);
+                Log.d(TAG, "opening withdrawal with money=" + money);
                 goForResult(ShopWithdrawalActivity.class, bundle, 18);
                 break;
         }
